When listing a user's permissions, a filter GUID with stray spaces around it, as happens with pasted values, counts as a filter but is searched for with the spaces included. The permission it names can then be missing from the result. Such a GUID should find the same permissions as the clean one.

The GUID goes to the query as a flag and a value, and the two halves are built from different text. The flag compares the trimmed GUID with the empty string, while the value is the raw result of getgxTv_SdtPermissionFilterSDT_Guid(). The existing comment even states this mismatch. So the code ignores spaces when it decides whether to filter, then keeps them in what it filters by. The comparison itself happens in the SQL, which is probably a plain equality, so at least a leading space makes the match fail without any error.

Take "  7f3a" as the filter GUID. Today the flag is 1 and the value sent is "  7f3a", which should not equal a stored "7f3a". With the fix the flag is still 1 and the value is "7f3a". For a GUID of three spaces the flag is 0 today and stays 0; only the unused value changes, from three spaces to an empty string. A clean "7f3a" sends exactly what it sends now.

I could wrap the second getter call in GXutil.trim as well, but then the same expression stands twice on one line and the halves can drift apart again. The name pair right below already does it better: both its flag and its value come from namePattern. I follow that with a guidFilter field, set once before the query runs and given an empty start value beside accessType. I don't write the trimmed text back into the filter, because that object belongs to the caller. The comment about the GUID being passed as given becomes false, so it has to be reworded.

The parameter order and count stay the same, so both cursors benefit, whether unassigned is true or false. The user GUID is a separate parameter, which callers take from the user object, and I leave it alone. A test should pin that a padded GUID and its clean form return the same list for both values of unassigned, and that a GUID of spaces only still returns what an empty one does.

@@ -98,13 +98,16 @@
       // Both cursors take the same parameters and fill the same buffers, so the loop below works
       // for either.
       cursorIndex = unassigned ? 1 : 0 ;
+      // Spaces around the filter GUID are dropped once, so that the flag and the value sent below
+      // rest on the same text: "  7f3a" is searched as "7f3a", and a GUID of spaces only becomes
+      // empty, which turns the GUID filter off.
+      guidFilter = GXutil.trim( filter.getgxTv_SdtPermissionFilterSDT_Guid()) ;
       // After the repository id and user GUID, parameters come in (flag, value) pairs, and a flag
-      // of 0 disables that filter through the SQL's "? = 0 OR" test. Application id 0 and a blank
-      // GUID give flag 0; the GUID flag looks at the trimmed GUID, but the value is passed as
-      // given.
+      // of 0 disables that filter through the SQL's "? = 0 OR" test. Application id 0, an empty
+      // guidFilter and an empty namePattern give flag 0.
       pr_default.execute(cursorIndex, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), userGuid,
          Integer.valueOf(filter.getgxTv_SdtPermissionFilterSDT_Applicationid() != 0 ? 1 : 0), Long.valueOf(filter.getgxTv_SdtPermissionFilterSDT_Applicationid()),
-         Integer.valueOf(GXutil.strcmp("", GXutil.trim( filter.getgxTv_SdtPermissionFilterSDT_Guid())) == 0 ? 0 : 1), filter.getgxTv_SdtPermissionFilterSDT_Guid(),
+         Integer.valueOf(GXutil.strcmp("", guidFilter) == 0 ? 0 : 1), guidFilter,
          Integer.valueOf(GXutil.strcmp("", namePattern) == 0 ? 0 : 1), namePattern});
       while ( pr_default.getStatus(cursorIndex) != 101 )
       {
@@ -185,6 +188,7 @@
       permissions = new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle) ;
       namePattern = "" ;
       accessType = "" ;
+      guidFilter = "" ;
       seen = 0 ;
       permission = new SdtPermissionSDT(remoteHandle, context) ;
       cursorIndex = 0 ;
@@ -218,6 +222,7 @@
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private String namePattern ;
    private String accessType ;
+   private String guidFilter ;
    private int seen ;
    private SdtPermissionSDT permission ;
    private int cursorIndex ;
